The loopback media server only ever behaves well: every known path, and any unknown segment name, is answered at once and in full. So the download engine's handling of bad servers cannot be exercised. Tests need to arrange, for a chosen path and number of requests, an error status, a connection dropped partway through the body, a silent spell before the body, or a full 200 answer to a Range request. They also need to know how many requests a path received. Once the arranged requests are used up, and wherever nothing is arranged, answers must stay as they are today.

The server exists so that the download engine can be tested against something real on a socket, yet it models only a perfect server. The last line of serve gives 1000 bytes to any name it does not recognise, so not even a missing segment can be produced. In bytes, a request without a Range header always gets the whole body and one with a Range header always gets a 206. The only unkind behaviour is the 100 ms delay for /slow.bin, and even that ends with a complete body.

What a download engine mostly has to survive is the opposite: a segment that fails twice and then works, a connection that dies halfway, a host that goes quiet, a host that disregards Range when a download resumes. DownloadEngineTest compares finished output with the bytes from MediaServer.data and checks that rangeRequests has grown, which are good checks, but they can only run along the happy path while the server offers nothing else.

I could add special names, such as a file that always fails on its first request, in the way slow.bin is special. That fits the present style but scales badly: each combination of path, kind of trouble and count needs its own name, and a segment inside an existing playlist could not misbehave without a new playlist. Faults planned per path let the existing manifests be reused, so /vod.m3u8 can stay as it is while a1.ts alone fails.

I model one planned misbehaviour as a small immutable Fault and keep a queue of them per path. Each request takes one entry, and an empty or missing queue means normal service. Planning the same fault several times simply adds it several times, and different faults for one path play out in the order they were planned, so a test can say "error, then a cut, then fine" with two calls. A permanently missing file needs no separate mode; a count above whatever the client is willing to retry does the job.

The hook belongs in the public serve, ahead of any choice of body, because manifests and the key should be able to fail just as segments do. The present body of serve becomes a private overload that also receives the fault. Since it is still called serve, comments that describe what serve matches stay true. An error status is answered straight away in the public method with a short text, and never reaches the body code.

Cutting a body works on the finished response. The response keeps the length it announces, and only its stream is wrapped, so a client sees a Content-Length it never receives in full. Take GET /a0.ts without a Range header. At present it returns 200 with 1000 bytes every time. With a cut at 300 planned once, the first request announces 1000 bytes, delivers 300 and then ends, while the second returns the full 1000 as before.

The wrapped stream throws an IOException once its allowance is spent, rather than reporting end of stream. For a fixed length either would leave the client short, but a text answer may probably be compressed and sent in chunks, and there a clean end of stream would look like a valid, shorter manifest. The slow stream already throws IOException out of read, so the library meets nothing new.

The exception alone is probably not enough. I expect NanoHTTPD to log a failed send and then leave a keep-alive connection open, which would turn a dropped connection into a long wait. So a cut response also carries Connection: close, set with addHeader just as Content-Range is. A test should pin this down by checking that the client sees the premature end promptly, since it rests on library behaviour I infer rather than read here.

Ignoring Range has to be decided inside bytes, because that is where the header is read, so the fault travels through the five calls to it. Take "bytes=900-1999" against a 1000-byte segment. Today it yields a 206 with 100 bytes and Content-Range "bytes 900-999/1000". With the fault planned it yields a 200 with all 1000 bytes from offset 0 and no Content-Range. A client that appends those bytes to its first 900 ends up with a corrupt file, which is exactly the mistake worth catching.

The counter needs care here. rangeRequests is raised only after the branch for requests without the header has returned. If I merely widened that branch, an ignored Range request would escape the count, and a test could no longer tell that the client asked. I therefore count first and choose the branch afterwards. A request answered with a planned error does not reach bytes and is not counted there, so I reword the field's comment to say what it really covers.

Silence is a pause before the first body read. The status line and headers should already be out by then, so it tests a read timeout rather than a connect timeout. The slow stream already has the sleep and its conversion of an interrupt to IOException, and I move that into one helper used by both. The delay for slow.bin stays at 100 ms and its cap at 2048 bytes.

Some edges should be known to whoever writes the tests. The allowance for a cut counts bytes of that response, so for a ranged answer it starts at the range's first byte; an allowance at or beyond the length of a binary body cuts nothing. Every request for the path takes a fault, including a HEAD probe if the client sends one, so counts must allow for that. Paths are matched as serve matches them, without a query, so /live.mpd with its r parameter is planned as /live.mpd.

Tests and connections run on different threads, and a client may fetch several segments at once. The per-path queues and request counts therefore live in concurrent maps, with a concurrent queue and an atomic counter inside. Polling hands each planned fault to exactly one request even when two arrive together. The request count is raised before the fault is looked up, so failed attempts show up too, and a test can assert the exact number of tries instead of only the final file.

The cases I would write first are these: a segment of the clear playlist that fails twice and still gives the joined output, with three requests counted; a cut file.bin that completes with the right bytes; a resumed slow.bin whose Range is ignored; and an error count beyond the retry limit that ends in a failed download. How the engine reports that last one still has to be checked. The existing tests plan nothing, so they pass the neutral fault and take the same branches as now.

@@ -2,10 +2,11 @@
  * A loopback HTTP server for tests that serves fixed HLS and DASH manifests, live manifests
  * generated from the clock, an AES key, encrypted and clear segments, and large or throttled
  * files. The constructor fills the path-to-text map and then starts listening, so the server is
- * ready once construction returns. serve tries handlers in a fixed order: the two live manifests,
- * the fixed texts, the key, then bodies chosen by the first letter or the exact name. Every binary
- * body goes through bytes(), which answers Range requests with 206 and a Content-Range header,
- * counts them in rangeRequests, and throttles only /slow.bin.
+ * ready once construction returns. serve counts the request and takes the next fault planned for
+ * its path, if there is one. It then tries handlers in a fixed order: the two live manifests, the
+ * fixed texts, the key, then bodies chosen by the first letter or the exact name. Every binary
+ * body goes through bytes(), which answers Range requests with 206 and a Content-Range header
+ * unless the fault ignores them, counts them in rangeRequests, and throttles only /slow.bin.
  */
 package com.valretro.download.core;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -25,7 +29,8 @@
 
 /**
  * Serves generated media on 127.0.0.1: files with Range support, a slow file, HLS (clear, AES-128,
- * master, live) and DASH (SegmentTemplate, SegmentList, live) manifests and their segments.
+ * master, live) and DASH (SegmentTemplate, SegmentList, live) manifests and their segments. Tests
+ * can plan faults for a path: an error status, a cut body, a silent spell or an ignored Range.
  */
 final class MediaServer extends NanoHTTPD {
     /**
@@ -39,9 +44,19 @@
      */
     final Map<String, String> texts = new HashMap<>();
     /**
-     * Incremented once for each request that carries a Range header, whatever the file.
+     * Incremented once for each request that carries a Range header and is answered with a binary
+     * body, whatever the file and whether or not the range is honoured.
      */
     final AtomicInteger rangeRequests = new AtomicInteger();
+    /**
+     * Requests received so far by path, including those answered with a planned fault. Connections
+     * are served on their own threads, so the map is concurrent.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+    /**
+     * Faults still to come by path. Each request for the path takes one from the head.
+     */
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
     /**
      * The zero point for liveSequence, so live manifests advance from the moment the server was
      * built.
@@ -85,6 +100,69 @@
     }
 
     /**
+     * One planned misbehaviour. NONE holds the neutral value of every field and changes nothing.
+     */
+    private static final class Fault {
+        static final Fault NONE = new Fault(null, false, 0, -1);
+
+        /** Replaces the whole answer, or null to answer normally. */
+        final Response.Status status;
+        final boolean ignoreRange;
+        /** Silence before the first body byte. */
+        final long pauseMillis;
+        /** Body bytes sent before the connection drops, or -1 to send them all. */
+        final int keep;
+
+        Fault(Response.Status status, boolean ignoreRange, long pauseMillis, int keep) {
+            this.status = status;
+            this.ignoreRange = ignoreRange;
+            this.pauseMillis = pauseMillis;
+            this.keep = keep;
+        }
+    }
+
+    /**
+     * Answers the next times requests for path with status and a short text. Here and in the
+     * methods below, path has its leading slash and no query, every request for it uses up one
+     * fault, and faults for the same path happen in the order they were planned.
+     */
+    void failNext(String path, int times, Response.Status status) {
+        plan(path, times, new Fault(status, false, 0, -1));
+    }
+
+    /**
+     * Announces the full length but drops the connection after keep body bytes. For a ranged
+     * answer the count starts at the first byte of the range.
+     */
+    void cutNext(String path, int times, int keep) {
+        plan(path, times, new Fault(null, false, 0, keep));
+    }
+
+    /** Sends the headers, then nothing for millis, then the whole body. */
+    void stallNext(String path, int times, long millis) {
+        plan(path, times, new Fault(null, false, millis, -1));
+    }
+
+    /**
+     * Answers 200 with the whole body even if the request has a Range header. Manifests never
+     * honour Range, so this changes nothing for them.
+     */
+    void ignoreRangeNext(String path, int times) {
+        plan(path, times, new Fault(null, true, 0, -1));
+    }
+
+    /** The number of requests received for path, whatever the answer was. */
+    int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private void plan(String path, int times, Fault fault) {
+        Queue<Fault> queue = faults.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) queue.add(fault);
+    }
+
+    /**
      * The key text goes straight after the target duration, and an empty string adds no tag. Each
      * segment gets a 2.0 s EXTINF, and the closing ENDLIST marks the playlist as VOD.
      */
@@ -147,6 +225,33 @@
 
     @Override
     public Response serve(IHTTPSession session) {
+        String path = session.getUri();
+        // Counted before the fault is looked up, so failed attempts are included.
+        requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+        Queue<Fault> planned = faults.get(path);
+        Fault fault = planned == null ? null : planned.poll();
+        if (fault == null) {
+            return serve(session, Fault.NONE);
+        }
+        if (fault.status != null) {
+            return newFixedLengthResponse(fault.status, "text/plain", "planned failure");
+        }
+        Response response = serve(session, fault);
+        // Only the stream is replaced. The announced length stays that of the full answer.
+        response.setData(faulty(response.getData(), fault));
+        if (fault.keep >= 0) {
+            // Without this the socket could stay open after the cut, and the client would wait for
+            // the missing bytes instead of seeing the connection end.
+            response.addHeader("Connection", "close");
+        }
+        return response;
+    }
+
+    /**
+     * Chooses the normal answer for the path. The fault matters here only for ignoreRange, which
+     * is passed on to bytes.
+     */
+    private Response serve(IHTTPSession session, Fault fault) {
         String uri = session.getUri();
         // Read once per request, so everything in a single response uses the same sequence.
         long seq = liveSequence();
@@ -171,7 +276,7 @@
             return newFixedLengthResponse(Response.Status.OK, "text/plain", texts.get(uri));
         }
         if (uri.equals("/key.bin")) {
-            return bytes(session, KEY);
+            return bytes(session, KEY, fault);
         }
         // Dropping the leading slash gives the name that picks the body and is repeated in its
         // pattern.
@@ -181,22 +286,22 @@
         if (name.startsWith("e")) {
             byte[] iv = new byte[16];
             for (int i = 0; i < 16; i++) iv[i] = (byte) i;
-            return bytes(session, encrypt(data(name, 1000), iv));
+            return bytes(session, encrypt(data(name, 1000), iv), fault);
         }
         if (name.startsWith("n")) {
             byte[] iv = new byte[16];
             // The digit after "n" becomes the last IV byte, so n5.ts uses an IV equal to sequence
             // 5 as a 128-bit big-endian number. Only one digit is read.
             iv[15] = (byte) (name.charAt(1) - '0');
-            return bytes(session, encrypt(data(name, 1000), iv));
+            return bytes(session, encrypt(data(name, 1000), iv), fault);
         }
         if (uri.equals("/slow.bin")) {
             // 65536 bytes at 2048 per throttled read takes 32 reads of 100 ms each, so a full
             // download lasts at least about 3.2 s.
-            return bytes(session, data(name, 64 * 1024));
+            return bytes(session, data(name, 64 * 1024), fault);
         }
         // file.bin is 300 KiB, which is 307200 bytes. Every other name gets 1000 bytes.
-        return bytes(session, data(name, name.equals("file.bin") ? 300 * 1024 : 1000));
+        return bytes(session, data(name, name.equals("file.bin") ? 300 * 1024 : 1000), fault);
     }
 
     /**
@@ -213,17 +318,18 @@
         }
     }
 
-    private Response bytes(IHTTPSession session, byte[] body) {
+    private Response bytes(IHTTPSession session, byte[] body, Fault fault) {
         // NanoHTTPD stores header names in lower case, so "range" matches any casing the client
         // sends.
         String range = session.getHeaders().get("range");
         // Throttling depends only on the path, so ranged requests for /slow.bin are slowed too.
         boolean throttle = session.getUri().equals("/slow.bin");
-        if (range == null) {
+        // Counted before the range can be ignored, so a test still sees that the client asked.
+        if (range != null) rangeRequests.incrementAndGet();
+        if (range == null || fault.ignoreRange) {
             InputStream in = new ByteArrayInputStream(body);
             return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", throttle ? slow(in) : in, body.length);
         }
-        rangeRequests.incrementAndGet();
         // The limit of -1 keeps the trailing empty string, so "bytes=100-" splits into "100" and
         // "". Without it, parts[1] would not exist for an open-ended range.
         String[] parts = range.replace("bytes=", "").split("-", -1);
@@ -250,15 +356,48 @@
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                try {
-                    // An interrupt during the delay surfaces as an IOException, the only checked
-                    // exception read may throw.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
+                pause(100);
                 return data.read(b, off, Math.min(len, 2048));
             }
         };
     }
+
+    /**
+     * Applies the pause and the cut of a fault to a body. Past the cut it throws instead of
+     * reporting the end of the stream, so a shortened body can never pass for a complete one.
+     */
+    private static InputStream faulty(InputStream data, Fault fault) {
+        return new InputStream() {
+            private boolean started;
+            private int left = fault.keep < 0 ? Integer.MAX_VALUE : fault.keep;
+
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (!started) {
+                    started = true;
+                    pause(fault.pauseMillis);
+                }
+                if (left == 0) throw new IOException("planned cut");
+                int count = data.read(b, off, Math.min(len, left));
+                if (count > 0) left -= count;
+                return count;
+            }
+        };
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            // An interrupt during the delay surfaces as an IOException, the only checked exception
+            // a stream's read may throw.
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
 }
